On the tag management screen, tapping either add button crashes the screen when the first pager position does not hold a usable tag page, because both click handlers assume that it does. A tap that cannot be served should leave the screen running. It should also leave a warning in the device log that says which action was dropped and what was found instead of the tag page.

Both click handlers fetch the fragment at position 0 from pagerAdapter and cast it with a plain `as TagManagePage`. The comment in onAddTagGroupClick already admits that the cast throws if the fragment is something else, and onAddTagClick does the same cast without saying so. Nothing in either handler catches the failure, so it escapes from a click callback, which normally ends the app. The exception also says only that a cast failed, not which user action was involved or which pager position was expected to hold the page.

A missing page is probably not purely theoretical. The adapter hands out fragments by position, and a pager creates or restores its pages on its own schedule, so the lookup may have nothing to return when the tap arrives. I have not confirmed how getFragment behaves after the activity is recreated, and that still has to be checked. The handlers should not depend on the answer, though, because opening an add dialog is optional work and losing one tap costs far less than losing the screen.

I want one private lookup, findTagPage, that both handlers share. It returns the page when the type check passes. Otherwise it logs a warning and returns null, and the handlers make their call through `?.`. Swapping each cast for `as?` would be shorter, but the button would then do nothing with no trace of why, which is harder to diagnose than the crash. Catching the exception around each handler body is worse still, because it would also hide genuine failures inside doAddTag and doAddTagGroup. Throwing a better worded exception would improve the message but keep the crash. A visible message to the user would need new text resources, so I am leaving that out.

Take a tap on the add tag button while getFragment(0) returns null. Today `null as TagManagePage` throws, a NullPointerException on current Kotlin versions. With the lookup, `f is TagManagePage` is false, the log gets "add tag ignored: expected TagManagePage at position 0, found none", and the handler returns normally. If position 0 holds some other fragment, today's result is a ClassCastException. Afterwards the same warning ends with that fragment's class name instead of "none". When the page is present, doAddTag(null, null) and doAddTagGroup(null) run on it with the same arguments as now.

The lookup still targets position 0 whatever page is current, so that comment moves into it, while the remark about the throwing cast goes away because it would be false. An exception raised by getFragment itself is not covered, since that would be a fault in the adapter and should stay loud. Tests should pin three cases for each button: a TagManagePage at position 0 receives exactly one call, while null and a fragment of another type both lead to no exception and one warning that names the right action.

@@ -8,6 +8,7 @@
 package com.brarara.qianji.tag.manage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -30,17 +31,26 @@
         tab.text = if (position == 0) getString(R.string.tab_tag_title) else getString(R.string.tab_taggroup_title);
     }
 
+    private fun findTagPage(action: String): TagManagePage? {
+        // Always targets the fragment at position 0, not the current page.
+        val f = pagerAdapter.getFragment(0);
+        if (f is TagManagePage) {
+            return f;
+        }
+
+        // A dropped tap is better than a crash, but the log has to say why nothing happened.
+        val found = f?.javaClass?.name ?: "none";
+        Log.w("TagsManageAct",
+            "$action ignored: expected TagManagePage at position 0, found $found");
+        return null;
+    }
+
     private fun onAddTagGroupClick(view: View) {
-        // Always targets the fragment at position 0, not the current page. The cast throws if that
-        // fragment is not a TagManagePage.
-        val f = pagerAdapter.getFragment(0);
-        (f as TagManagePage).doAddTagGroup(null);
+        findTagPage("add tag group")?.doAddTagGroup(null);
     }
 
     private fun onAddTagClick(view: View) {
-        (pagerAdapter.getFragment(0) as TagManagePage).apply {
-            doAddTag(null, null);
-        }
+        findTagPage("add tag")?.doAddTag(null, null);
     }
 
     override fun getMenuRes(): Int {
